The study list always shows a read count on every row, even on screens where that number adds nothing. Screens that reuse this list should be able to hide the read count and keep the cover, study time and title. Today the count is always shown.

Today getView fills four child views for every book that is not null: the cover through x.image().bind, the study time and the read count through formatted string resources, and the title. Nothing lets a screen choose which of these appear. The read count is the piece most likely to be unwanted. The adapter backs both a learning report and a reading history. In a history list, the number of reads is probably noise or already implied. The only workaround is a separate row layout or a second adapter, and both would duplicate this class.

I want a simple option on the adapter, on by default, with a setter that calls notifyDataSetChanged the way setBooks already does. The list then redraws when a fragment switches it. I considered removing the TextView from the layout per screen, but the layout is shared. An adapter-level flag keeps that layout and the HolderView as they are. The flag controls visibility with View.GONE, not an empty string, so the row collapses instead of keeping a blank line. View is already imported.

Rows are recycled, so the visibility has to be set on every getView call, not only when a row is first inflated. It also has to be set before the early return for a null book entry. Otherwise a recycled row could keep a stale visibility from an earlier setting. When the count is hidden I skip formatting the read_count string, since it would not be seen. When shown, the text is set exactly as before.

Take a book with read count 3. With the default setting, the row shows read_count as VISIBLE with the formatted R.string.read_count text for 3, the same as today. After setShowReadCount(false), the same row has read_count GONE and its text is not touched, while date and title are filled as before. A test should check both states, plus switching back to true on a recycled row that had been hidden.

@@ -45,6 +45,16 @@
      * Null until setBooks is called; getCount treats null as zero rows.
      */
     private List<LearnBook> books = null;
+
+    /**
+     * Whether rows show the read count; true unless a screen turns it off.
+     */
+    private boolean showReadCount = true;
+
+    public void setShowReadCount(boolean showReadCount) {
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
+    }
 
     public void setBooks(List<LearnBook> books) {
         this.books = books;
@@ -94,6 +104,8 @@
             item = convertView;
             holderView = (HolderView) item.getTag();
         }
+        // Visibility follows the current option on every bind, since rows are recycled.
+        holderView.read_count.setVisibility(showReadCount ? View.VISIBLE : View.GONE);
         if (position < books.size()) {
             // A null entry leaves the row without fresh data, so a recycled row keeps what it
             // showed before.
@@ -103,7 +115,9 @@
             // Study time and read count are passed into formatted string resources, so their
             // wording comes from the resource text.
             holderView.date.setText(resources.getString(R.string.learning_time, book.getLearningTime()));
-            holderView.read_count.setText(resources.getString(R.string.read_count, book.getReadCount()));
+            if (showReadCount) {
+                holderView.read_count.setText(resources.getString(R.string.read_count, book.getReadCount()));
+            }
             holderView.title.setText(book.getTitle());
         }
         return item;
